In the virtual phone dialog, a user whose masked number is already shown can end up in manual entry, either by choosing to type another number or after a request error. From there the known number cannot be reached again: the back key closes the whole dialog, so the user has to reopen it to call with the number already on file. In manual entry, back should return to the masked number with the call button ready, and with no keyboard left open. When no masked number is known, or it is already showing, back should close the dialog as it does today.

The dialog has two layouts. `changeToDefPhone` hides `f`, shows `b`, puts the masked phone into `i` and enables the call button. `changeToSetPhone` does the reverse: it shows `f`, hides `b` and disables the button until enough text is typed. The masked phone passes through `changeToDefPhone` as the parameter `str` and is then only text in a view, so nothing in the fragment remembers that a usable number exists.

That is why manual entry is a one-way step. No code here goes back to the default layout by the user's choice, and no key handling is attached to the dialog, so the back key gets the standard dialog treatment, which is to cancel. The user loses the dialog although the number it displayed a moment earlier is still good.

I want the back key to undo the switch to manual entry. Another way would be an extra button beside the text field, but that needs a layout change and a new label, and the layout is outside this class. Giving `d` a second meaning is worse, because a control that dismisses the dialog should keep doing so. Back already means "one step back" to an Android user, so it fits without any new view.

To do this, the fragment keeps the last masked phone in a `maskedPhone` field, written inside `changeToDefPhone`. A new `returnToMaskedPhone` function checks two things: that this field is neither null nor empty, and that `f` is visible. If either check fails, it returns false and touches nothing. Otherwise it cleans up manual entry, calls `changeToDefPhone` with the stored value and returns true. Reusing `changeToDefPhone` means the default layout is built in one place only.

The key handling goes into `onCreateDialog`, which takes the dialog from `super` and sets a key listener on it. A listener runs before the dialog handles the key itself, so returning true on the release of the back key prevents the cancel. I react only to `ACTION_UP`, and only when the event is not cancelled, because the release is also when a dialog acts on back. Building a `Dialog` subclass with its own `onBackPressed` would work too, but it would replace whatever dialog type the fragment library creates, and I see no reason to take that on.

The keyboard needs care. Manual entry focuses `c` and posts a lambda with a delay of 300 milliseconds, which then calls `toggleSoftInput`. If the user presses back 100 milliseconds after opening manual entry, that anonymous lambda still runs 200 milliseconds later and opens the keyboard over the masked number. It cannot be cancelled, because no reference to it is kept. I therefore move its body into a `Runnable` property, `showKeyboard`, so that `removeCallbacks` can drop it. The delay, the toggle arguments and the rule that nothing happens without an activity all stay the same.

If the keyboard is already open, the input method normally takes the first back press to close itself, and the next press reaches the dialog. I still call `hideSoftInputFromWindow` on the way back, because the toggle may have been sent while the keyboard has not appeared yet. This call happens before `f` is hidden, while `c` is still the focused field. Both keyboard paths obtain the service through a small private helper, so the lookup by name is not written twice.

The text subscription in `telDisposable` also has to end when the user goes back. Its job is to set the button from the typed text, so a late change to `c`, for example when the input method finishes a composition, could disable a button that the default layout has just enabled. I dispose it and set the field to null, the same pair of steps that `onDestroyView` uses. I leave the typed text in place, so a user who opens manual entry again probably finds the half-typed number still there.

Take a masked phone of "138****0000" and a user who has switched to manual entry. Today a back press cancels the dialog. With the new code `maskedPhone` holds "138****0000" and `f` is visible, so `returnToMaskedPhone` returns true, the text appears in `i` again and the button is enabled. A second back press finds `f` hidden, gets false and closes the dialog. If the phone lookup fails instead, `maskedPhone` is still null, and the first back press closes the dialog as it does now.

The field belongs to the view's lifetime, so `onDestroyView` clears it next to `_binding`. This also protects `viewBinding`, which throws once `_binding` is null: the check on `maskedPhone` comes first, so `f` is never read after the view is gone. When a view is created again, the masked phone probably arrives anew from the view model and refills the field. Callers create the dialog with `newInstance` and show it with `showNow`, and neither step changes for them.

Two consequences concern requests. If back is pressed while a number is being requested from manual entry, the dialog now stays open, so the arriving number still opens the dialer, whereas closing the dialog used to end that. I accept this, since the user did ask for the call. It also has to be checked that a failed attempt with a typed number does not leave that number in the view model, because a later call from the default layout should use the number on file.

A test should pin down four cases: back from manual entry with a masked phone shows the default layout with an enabled button and keeps the dialog open; back from the default layout closes it; back from manual entry without a masked phone closes it; and back within the 300 milliseconds leaves the keyboard closed. The file's header comment describes the flow of the dialog, so it should mention the back key as well.

@@ -3,18 +3,21 @@
  * with it. onViewCreated loads the fragment arguments into the view model, starts fetchUserPhone,
  * wires the click listeners and then attaches observers. A masked phone result shows the default
  * layout with the call button enabled. An error other than ApiErrorException switches to manual
- * entry, where the button is enabled only after enough text is typed. Pressing the button requests
- * the virtual number; when it arrives, an analytics event is logged, the dialer opens and the
- * dialog closes.
+ * entry, where the button is enabled only after enough text is typed. If a masked phone is known,
+ * the back key in manual entry returns to it instead of closing the dialog. Pressing the button
+ * requests the virtual number; when it arrives, an analytics event is logged, the dialer opens and
+ * the dialog closes.
  */
 package com.lorroro.m.ui.decoration.company.widget
 
 import com.lorroro.m.analysis.ServiceLocator
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +76,34 @@
         viewBinding.f.visibility = View.GONE
         viewBinding.b.visibility = View.VISIBLE
         viewBinding.i.text = str
+        maskedPhone = str
         setBtnStatus(true)
+    }
+
+    /**
+     * Leaves manual entry and shows the masked phone again. Returns false, and changes nothing,
+     * when there is no masked phone to show or manual entry is not open.
+     */
+    private fun returnToMaskedPhone(): Boolean {
+        val phone = maskedPhone
+        if (phone.isNullOrEmpty() || viewBinding.f.visibility != View.VISIBLE) {
+            return false
+        }
+        // A late text change in c must not disable the call button of the default layout
+        telDisposable?.dispose()
+        telDisposable = null
+        // The keyboard may be open already or still be waiting for its delay
+        viewBinding.c.removeCallbacks(showKeyboard)
+        getInputMethodManager()?.hideSoftInputFromWindow(viewBinding.c.windowToken, 0)
+        changeToDefPhone(phone)
+        return true
+    }
+
+    /**
+     * Null when the fragment has no activity.
+     */
+    private fun getInputMethodManager(): InputMethodManager? {
+        return getActivity()?.getSystemService("input_method") as? InputMethodManager
     }
 
     private fun changeToSetPhone() {
@@ -92,14 +122,7 @@
         if (this.viewBinding.c.visibility == View.VISIBLE) {
             this.viewBinding.c.requestFocus()
             // Show the soft keyboard after a short delay
-            this.viewBinding.c.postDelayed({
-                // If the fragment has no activity when this fires, the keyboard is skipped.
-                val systemService: Any? = this@DecoCompanyVirtualPhoneDialog.getActivity()?.getSystemService("input_method")
-                if (systemService == null) {
-                    return@postDelayed
-                }
-                (systemService as InputMethodManager).toggleSoftInput(0, 2)
-            }, 300)
+            this.viewBinding.c.postDelayed(showKeyboard, 300)
         }
     }
 
@@ -151,7 +174,23 @@
         super.onDestroyView()
         telDisposable?.dispose()
         telDisposable = null
+        maskedPhone = null
         _binding = null
+    }
+
+    /**
+     * The key listener runs before the dialog handles the key. Consuming the back key here keeps
+     * the dialog open; when returnToMaskedPhone has nothing to do, the dialog closes as usual.
+     */
+    override fun onCreateDialog(bundle: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(bundle)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToMaskedPhone()
+        }
+        return dialog
     }
 
     override fun onStart() {
@@ -189,6 +228,20 @@
     private var _binding: DialogVirtualphoneDecocompanyBinding? = null
 
     private var telDisposable: Disposable? = null
+
+    /**
+     * The masked phone last shown in the current view, or null if none has arrived yet.
+     */
+    private var maskedPhone: String? = null
+
+    /**
+     * Opens the soft keyboard for manual entry. It is a property so that returnToMaskedPhone can
+     * cancel a run that is still pending.
+     */
+    private val showKeyboard = Runnable {
+        // If the fragment has no activity when this fires, the keyboard is skipped.
+        getInputMethodManager()?.toggleSoftInput(0, 2)
+    }
 
     public companion object {
         const val TYPE: String = "type"
